When the short-video card fails to load because there is no network, it shows the network error page and then waits for the user to tap it. Nothing happens by itself when connectivity comes back, or when the user leaves the card and returns after the network has recovered. The card should recover on its own: retry as soon as a network is available again while the card is in the foreground, or on the next return to the foreground otherwise. Overlapping retries should also not let an older loading timeout hide a newer loading page early.

Right now the only path out of a failed load is the error page click. When `loadDataError` fires, it asks `NetWorkUtils.isNetworkAvailable(getContext())` which page to show, cancels `mPendingHideLoading`, and then shows either `showNetErrorPage` or `showLoadErrorPage`. Both get `mErrorPageClickListener`. That listener calls `mCpuView.requestData()`, shows the loading page again and posts the fallback hide with a 4000 ms delay. Nothing else in the card ever asks for data again. The `mCpuView != null` branch of `show(true)` only calls `onResume()`.

So take a user on the subway. The card opens with no signal, `loadDataError` reports `netEnable:false`, and the white network error page covers the card. Signal comes back a minute later and the page is still there, although a request would now succeed. Switching to another tab and back does not help either: `show(true)` finds a non-null `mCpuView`, resumes it, and leaves the error overlay in place. The user has to work out that the error page is tappable. For a feed card that is supposed to fill itself, that is a real gap.

What I want is a small piece of state. The card remembers that the last request failed and has not recovered yet, and two triggers act on that memory. One is a connectivity change that reports a usable network while the card is in the foreground. The other is a foreground `show()` when a network is available. Both go through the same retry routine that the click uses, so the three paths cannot drift apart.

For the state I'll add `mLoadFailed`. `loadDataError` sets it for both error pages. It is cleared when a retry starts, when `onAdImpression` or `onContentImpression` arrives, and in `destroy()`. Clearing it when the retry starts, rather than only on success, matters. Connectivity broadcasts often come in bursts, and if the flag stayed set during the retry, every extra broadcast would fire another `requestData()`. A new failure sets the flag again, so nothing is lost.

For the connectivity trigger I'll use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `getContext()`. It is registered only in the no-network branch of `loadDataError`, because that is the only failure connectivity can fix. It is unregistered as soon as a retry starts, an impression arrives, or the card is destroyed. A `mNetReceiverRegistered` flag keeps registration to one and makes unregistering a no-op when nothing is registered. Impressions call that path often, so this matters. Both calls are wrapped in try/catch and logged through `DebugLogUtil.d`, because a double unregister throws `IllegalArgumentException`, and a failure to register must not break the error page.

I considered registering the receiver once in the constructor and leaving it there for the card's lifetime. That is simpler, but then every card would listen to the system all the time, mostly for nothing. It would also depend even more on `destroy()` always being called. A listener that exists only while it is needed fits better with how this class already cancels `mPendingHideLoading` once it has done its job.

The broadcast is sticky, so the receiver gets the current state right after registering. In the normal case the network is still down at that moment, `isNetworkAvailable` returns false, and `onReceive` returns. If the network already came back between the error and the registration, the sticky delivery triggers the retry at once, which is what I want. The receiver also checks `mLoadFailed` first, so a late broadcast after a recovery does nothing.

The receiver retries directly only when `isCardForeground()` is true. If the card is in the background, a request whose content nobody sees would also count impressions with `isVisibleToUser` at 0. In that case the flag simply stays set. The second trigger then handles it: in the `mCpuView != null` branch of `show(true)`, after `onResume()`, the card retries if `mLoadFailed` is set and a network is available. This also covers a load error that happened with a network available, such as a server-side failure. Coming back to the card retries it once, and that seems more useful than a stale error page. I assume `isCardForeground()` turns false after `hide()` in the base class; that is probably so, since the impression callbacks already rely on it for the visibility flag.

The shared `retryLoad()` keeps the click's existing steps in their existing order. It calls `requestData()` when `mCpuView` exists, then `showLoadingPage()`, then a 4000 ms fallback. Before that it clears the flag and drops the receiver. It also calls `removeCallbacks(mPendingHideLoading)` before posting. That fixes a weakness that automatic retries would make worse. Today a second click posts a second fallback on top of the first, and the older one fires first and hides the newer loading page too early. For example, with clicks at t=0 and t=3 s, the first fallback fires at t=4 s, only one second into the second attempt. With the cancel, the only remaining fallback fires at t=7 s. With a connectivity retry followed closely by a click, the same overlap would become common, so the cancel belongs to this feature.

The `onClick` body then shrinks to a `retryLoad()` call. What the user sees on a tap stays the same, apart from the corrected fallback timing. `fetchCPUVideo()` keeps its own 2000 ms fallback and does not touch the new state, because `mLoadFailed` is already false on the first request.

In both impression callbacks I'll call a small `markLoadRecovered()` next to `hideLoadingPage()`. It clears the flag and unregisters the receiver, and I'll extend the existing comment in `onAdImpression` to say so. In `destroy()` I'll unregister next to the existing `removeCallbacks` and reset the flag. If the SDK still sent a `loadDataError` after `onDestroy()`, it would register the receiver again. The SDK view is probably silent after destruction, but the register guard and the try/catch keep even that case harmless. The file header comment describes the recovery path and what `destroy()` releases, so I'll update it to cover the automatic retry and the unregistering.

All new calls are on the main thread: broadcast `onReceive` runs there, as do the SDK callbacks that already touch `mErrorView`. The imports needed are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on.

A test should pin down these cases. A no-network `loadDataError` followed by a connectivity broadcast with a network, while in the foreground, calls `requestData()` exactly once and shows the loading page. The same broadcast while in the background does not call it, but the next `show(true)` does. A second broadcast after the retry does nothing. An impression after an error unregisters the receiver and stops further automatic retries. Two quick retries leave only one pending fallback hide, 4000 ms after the latest one.

@@ -4,12 +4,19 @@
  * calls resume and pause it. While content loads, mErrorView covers the card with a loading page.
  * That page is removed by the first content or ad impression, or else by a delayed Runnable. Load
  * errors cancel that Runnable and show a network or load error page, whose click retries the
- * request. destroy() cancels the pending hide and releases the SDK view.
+ * request. After a failed load the card also retries by itself: when connectivity returns while
+ * it is in the foreground, or when it is shown in the foreground again with a network available.
+ * destroy() cancels the pending hide, stops listening for connectivity changes and releases the
+ * SDK view.
  */
 package hh.hh.hh.lflw.hh.a.infostream.baiducpu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,16 @@
      * 0, so this overlay is drawn above it.
      */
     private final NewsCardPagerErrorView mErrorView;
+    /**
+     * Set when the last request ended in loadDataError and no retry or impression has followed
+     * yet. It tells show() and the connectivity receiver that a retry is due.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether mNetworkReceiver is registered with the context, so it is registered at most once
+     * and unregistered only when registered.
+     */
+    private boolean mNetReceiverRegistered = false;
 
     public CpuCardViewVideo(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -71,6 +88,10 @@
         if (foreground) {
             if (mCpuView != null){
                 mCpuView.onResume();
+                // A failed load is retried on return to the foreground once a network is there.
+                if (mLoadFailed && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    retryLoad();
+                }
             }else{
                 fetchCPUVideo();
             }
@@ -89,6 +110,8 @@
     @Override
     public void destroy() {
         removeCallbacks(mPendingHideLoading);
+        unregisterNetworkReceiver();
+        mLoadFailed = false;
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -135,7 +158,11 @@
                         // Cancels the fallback hide so the error page shown next is not cleared by
                         // it. The network check chooses which page to show.
                         removeCallbacks(mPendingHideLoading);
+                        mLoadFailed = true;
                         if (!isNetEnable) {
+                            // Without a network the card waits for connectivity to come back
+                            // and then retries by itself, besides the retry on click.
+                            registerNetworkReceiver();
                             mErrorView.showNetErrorPage(mErrorPageClickListener);
                         } else {
                             mErrorView.showLoadErrorPage(mErrorPageClickListener);
@@ -163,8 +190,9 @@
                                         .append("sdkChannelId", channelId)
                                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
                         // The first impression ends the loading state early, before the delayed
-                        // fallback would.
+                        // fallback would, and clears any pending automatic retry.
                         mErrorView.hideLoadingPage();
+                        markLoadRecovered();
                     }
 
                     @Override
@@ -186,6 +214,7 @@
                                         .append("sdkChannelId", channelId)
                                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
                         mErrorView.hideLoadingPage();
+                        markLoadRecovered();
                     }
 
                     @Override
@@ -223,13 +252,78 @@
     private OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
+            retryLoad();
+        }
+    };
+    /**
+     * Listens for connectivity changes after a load failed without a network. When a network is
+     * available again it retries at once if the card is in the foreground; otherwise mLoadFailed
+     * stays set and the next foreground show() retries.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isNetEnable = NetWorkUtils.isNetworkAvailable(getContext());
+            DebugLogUtil.d(TAG, "onReceive network change, netEnable:" + isNetEnable + ", loadFailed:" + mLoadFailed + ", isCardForeground:" + isCardForeground());
+            if (!mLoadFailed || !isNetEnable) {
+                return;
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            if (isCardForeground()) {
+                retryLoad();
+            }
         }
     };
+
+    /**
+     * Requests the data again and covers the card with the loading page, with a 4-second fallback
+     * hide. A fallback still pending from an earlier attempt is cancelled first so it cannot cut
+     * the new loading page short. Used by the error page click, the connectivity receiver and
+     * show().
+     */
+    private void retryLoad() {
+        DebugLogUtil.d(TAG, "retryLoad");
+        mLoadFailed = false;
+        unregisterNetworkReceiver();
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        removeCallbacks(mPendingHideLoading);
+        postDelayed(mPendingHideLoading, 4000);
+    }
+
+    /**
+     * Content arrived, so no automatic retry is due any more.
+     */
+    private void markLoadRecovered() {
+        mLoadFailed = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "registerNetworkReceiver error:" + e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "unregisterNetworkReceiver error:" + e);
+        }
+    }
+
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
